After a move has been walked, PublicAccessTransaction knows whether the moved files go from a non-public folder to a public one or the other way round, but code holding it can only fetch an opaque cache message. A mover that wants to tell the user "12 files are now public" has nothing to ask.

Let callers ask through becamePublic(), becamePrivate() and getChangedFileCount(). The answers must describe the latest walk only, and be false and zero when both folders share a public state or no walk has run. Cache messages, access times and the serialized form must stay as they are.

The walk already works out everything a caller would want to know. The source visit stores wasPublic, the target visit compares it with the target's state and picks a handler when the two differ, and each file reached below is passed to accessHandler.handle. None of that is readable afterwards. The one thing that comes out is getCacheHook, which returns either the handler or the change set as a BaseMessage, and that type says nothing about direction or quantity.

A caller could inspect the class of the returned message, since an ElementIndex goes with a public target and a KeyCollector with a private one. I don't want that. It ties the mover to two classes that exist for cache upkeep, and it still gives no number of files. Asking the handler for its size is no better, because NotificationHandler probably has no such method, and what a handler keeps need not be one entry per file.

So I keep the answer in this class. One boolean records that the two folders differ, set right where the handler is chosen. Direction then follows from wasPublic, which is already held: a change from a non-public source means the files become public, and a change from a public source means they stop being so. Deriving both answers from that pair means they can never both be true. A second stored flag for direction would only be one more thing to keep in step.

The count goes up directly after accessHandler.handle returns. If the call fails with an exception, that file is not counted, so the number means files the handler has actually accepted. Counting childKeys instead would be wrong, because a moved child can be a folder holding many files, or none. If an element failure cuts a branch short, the count covers only what was reached, and the method's comment should say that the number is of files handed over.

Walking the same instance again needs care. The source visit overwrites wasPublic and accessTime each time, so the object is evidently able to start over. If I only ever set the flag and increment the counter, a second walk over three files would report six, and a walk that now finds equal states would still claim a change. Resetting both in the source visit, beside the assignment of accessTime, ties them to the walk that is starting. I leave accessHandler alone there, since altering what getCacheHook returns is outside this task.

Take a private source, a public target and three files among the moved children. Today the caller gets an ElementIndex from getCacheHook and can learn nothing more. With the new methods becamePublic gives true, becamePrivate gives false and the count is 3. With a public source, a private target and two files, the answers are false, true and 2. When both folders are public the flag stays at its reset value, so the answers are false, false and 0. A move between differing folders with no files below the children gives a true direction and a count of 0, which is right, because direction is about the folders.

MoveElementTransaction also reads one of these objects back from a buffer. I don't write the new values there, because the stored layout should not change for something only the walking side needs. An instance read back therefore answers false, false and 0, just like one that has not been walked. That could mislead someone, so the comment on the fields says it outright. The existing calls to the constructor, applyAccessTime and getCacheHook are unaffected.

A test should pin both directions, the equal-state case for public and for private folders, and a fresh instance before any walk. It should also walk one instance twice, first with differing states and then with equal ones, and expect the second set of answers to be clean. Whether the resolver may visit one file twice within a single walk still has to be checked; if it does, the handler receives it twice and the count follows the handler.

@@ -48,6 +48,16 @@
 	private ElementKey[] childKeys;
 	private ChangeSet keyUpdate;
 	private NotificationHandler accessHandler;
+	/**
+	 * True when the last walk found source and target in different public states. Together with
+	 * wasPublic it gives the direction of the change. Like changedFileCount it belongs to the
+	 * instance that did the walk and is not written to the buffer.
+	 */
+	private boolean publicStateChanged;
+	/**
+	 * Number of files the last walk handed to accessHandler.
+	 */
+	private int changedFileCount;
 
 	public PublicAccessTransaction(ElementKey sourceKey, ElementKey targetKey, ElementKey[] childKeys) {
 		this.sourceKey = sourceKey;
@@ -68,6 +78,9 @@
 				wasPublic = source.isPublic();
 				// A public source's getSizeFor value serves as the access time.
 				accessTime = wasPublic ? source.getSizeFor(source.getCryptoContext()) : 0;
+				// A new walk starts here, so nothing found by an earlier one may remain.
+				publicStateChanged = false;
+				changedFileCount = 0;
 				ArrayList keys = new ArrayList();
 				keys.add(targetKey);
 				return keys;
@@ -98,6 +111,7 @@
 					// it.
 					accessHandler = isPublic ? new ElementIndex(true) : 
 							new KeyCollector(true);
+					publicStateChanged = true;
 					ArrayList keys = new ArrayList(childKeys.length);
 					for (int i = 0; i < childKeys.length; i++) {
 						keys.add(childKeys[i]);
@@ -109,6 +123,7 @@
 			// branch.
 			if (elem instanceof FileElement) {
 				accessHandler.handle((FileElement) elem, true);
+				++changedFileCount;
 				return null;
 			}
 			if (elem instanceof FolderElement2) {
@@ -148,6 +163,30 @@
 		}
 	}
 	
+	/**
+	 * True when the last walk found that the move goes from a non-public folder to a public one.
+	 * False before any walk and on an instance read from a buffer.
+	 */
+	public boolean becamePublic() {
+		return publicStateChanged && !wasPublic;
+	}
+
+	/**
+	 * True when the last walk found that the move goes from a public folder to a non-public one.
+	 * False before any walk and on an instance read from a buffer.
+	 */
+	public boolean becamePrivate() {
+		return publicStateChanged && wasPublic;
+	}
+
+	/**
+	 * Number of files handed to the handler in the last walk because their public state changes.
+	 * Zero when both folders are in the same public state.
+	 */
+	public int getChangedFileCount() {
+		return changedFileCount;
+	}
+
 	public BaseMessage getCacheHook() {
 		// keyUpdate and accessHandler are set in different branches of the target visit, so one
 		// walk leaves at most one of them non-null.
